The share button on the picture grid never shares anything. It asks for storage permission, downloads the ticked images and writes them to external storage, and then stops. The saved files are collected but never used, and the callback handed to the download is an empty lambda that is never invoked anyway. Tapping share twice quickly also lets two downloads write into the same result array.

Sharing should finish with the system share sheet, holding the downloaded images in a form other apps can open. The user should get feedback when some or all downloads fail, and a second tap should not disturb a share that is still in progress.

Today the share case in ButClick calls requestPermission and then returnBitMap2 with an empty lambda. returnBitMap2 copies mSelectPhoto into urls, sizes files from that copy, and starts a thread. For each URL the thread opens a connection, decodes the stream into the bitmap field and stores saveImageToGallery's result in files[i]. Nothing ever reads files afterwards, and returnBitMap2 never calls its call parameter. So the "分享" button downloads and saves the ticked images just as the save button does, minus the success toast. The share half of the feature was never finished.

The goal is for share to end in a chooser listing the selected images. Three things stand in the way. The worker thread has no way to say it has finished. The saved files are plain paths on external storage. And files is a single field that every call of returnBitMap2 replaces.

The first is the simplest. returnBitMap2 already takes a callback, so I will honour it. After the loop the worker posts call.onClick(null) to the main thread through a Handler on Looper.getMainLooper(). I keep that handler in one field so the download thread and the media scanner callback use the same one. Posting instead of calling directly matters because the next steps call startActivity and read fragment state, and both belong on the main thread. The ButClick share case then becomes returnBitMap2(v -> shareFiles(files)), so the share step runs as soon as the downloads are done.

The second problem is the Uri. saveImageToGallery builds Uri.fromFile(file) for the scanner broadcast, and I could reuse that shape for the share intent. But newer Android versions reject file:// Uris handed to another app. FileProvider would need a manifest entry and a paths resource, which this class cannot add on its own. MediaScannerConnection.scanFile avoids both. It takes the paths and mime types, indexes the files, and its OnScanCompletedListener receives a content:// Uri for each path. The receiving app can open that Uri once FLAG_GRANT_READ_URI_PERMISSION is set. It is a framework class, needs only an import, and sits naturally next to the scan broadcast the file already sends.

scanFile calls its listener once per path on a thread that is not the main thread, and the order of those calls is not guaranteed. So shareFiles collects Uris into a list guarded by synchronized. It counts down a pending counter held in a one-element array, because a lambda cannot reassign a local int. When the counter reaches zero it posts startShareIntent to the main handler. A null Uri in the listener means that file could not be indexed. It is skipped but still counted, so the last callback always triggers the post. The order of the images in the chooser may differ from the grid order. For a share sheet I accept that.

Before scanning, shareFiles keeps only entries that are non-null and still exist on disk. The file.exists() check is there because saveImageToGallery returns the File even when FileOutputStream throws. So a non-null slot does not prove an image was written. If nothing is left, the user sees "图片下载失败，无法分享" and nothing else happens. If some slots were dropped, "部分图片下载失败" is shown and the rest are shared. Every slot starts null, and a slot that is null or whose file is missing is dropped, so the count of dropped slots drives the partial-failure toast.

startShareIntent first checks isAdded(), because by the time the scan finishes the user may have left the page. Calling startActivity on a detached fragment would throw. An empty Uri list, which happens when every scan returned null, gets "分享失败，请重试". One Uri goes into ACTION_SEND with EXTRA_STREAM. Several go into ACTION_SEND_MULTIPLE through putParcelableArrayListExtra. Some targets only handle the single form, so sending one image the plain way reaches more apps. The type is image/jpeg, matching the JPEG compression in saveImageToGallery. The intent is wrapped in Intent.createChooser with the title "分享图片", so the user always gets a picker and never a silent default.

The third problem is overlap. files is one field, and the worker thread writes files[i] by reading the field on every pass. A second call of returnBitMap2 replaces the array while the first thread is still looping. The first thread then writes into the new array, and if the new selection is smaller this ends in an ArrayIndexOutOfBoundsException on a background thread. I fix this in two ways. Each call now creates a local final array named result, assigns it to files, and the worker writes only into result, so a thread never writes into an array it did not create. A mSharing flag is set on the main thread just before the worker starts and cleared inside the same posted runnable that runs the callback. While the flag is set, the share case in ButClick shows "正在准备分享，请稍候" and returns. Because files is read in that same runnable before anything else can replace it, shareFiles always gets the array for the download that just finished. The flag is only touched on the main thread, so a plain boolean is enough.

I also move the empty-selection check in returnBitMap2 in front of the thread. Today an empty copy still starts a thread that only shows "请先选择图片". Now the same toast appears straight away on the calling thread and the method returns. No thread is started, mSharing is never set, and the callback does not run, so the flag cannot get stuck. The text is unchanged. The ButClick comment still holds, because returnBitMap2 still shows that prompt itself.

Here are two examples. First, the user ticks two URLs and the second cannot be reached. Today the thread saves the first image, files becomes an array of the saved File and null, and nothing else happens. After the change the callback runs on the main thread and shareFiles finds one path. It shows "部分图片下载失败", scans that path, gets one content Uri and opens the chooser with ACTION_SEND for that single image. Second, the user taps share with nothing ticked. Today a thread starts and shows "请先选择图片". After the change the same toast appears without a thread, and the next tap is not blocked.

The save path keeps its behaviour. returnBitMap, its snapshot of the selection, its writes to the bitmap field and its callback on the worker thread all stay as they are. So do the comments that describe the bitmap field being shared by both loops. I only change the comments on files, on returnBitMap2, in the ButClick share case and at the top of the class that my work makes incomplete. No caller outside this class calls returnBitMap2 or depends on files, and newInstance and ButClick keep their signatures, so the data binding that routes clicks into ButClick is unaffected.

The new imports are Handler, Looper, MediaScannerConnection and java.util.Arrays. Arrays.fill builds the mime type array for scanFile. Intent and Uri are already imported. mContext is used for scanFile in the same way saveImageToGallery already uses it for sendBroadcast.

A test should cover four cases. An empty selection shows the prompt and leaves the share guard unset. A download where every URL fails never reaches startActivity and shows the failure toast. One successful file produces ACTION_SEND and several produce ACTION_SEND_MULTIPLE, both with the read-permission flag. A second share tap during a running download is refused until the first download's callback has run.

@@ -4,16 +4,20 @@
  * mSelectPhoto, and that same list is handed to PhotoAdapter, so onChildClick edits it and
  * notifies the item to redraw the check state. Saving and sharing both go through
  * requestPermission first. They then copy the selection and download each URL on a background
- * thread, writing every decoded bitmap through saveImageToGallery.
+ * thread, writing every decoded bitmap through saveImageToGallery. Sharing then passes the saved
+ * files through the media scanner and offers the resulting content Uris to the system share sheet.
  */
 package com.symevex.sheplive.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +45,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PicShareFragment extends RecyclerViewFragment<FragmentPicShareBinding,String> implements BaseRecyclerViewAdapter.OnItemClickListener, BaseRecyclerViewAdapter.OnItemLongClickListener, BaseRecyclerViewAdapter.OnChildClickListener
@@ -61,6 +66,18 @@
 	private ArrayList<String> mSelectPhoto = new ArrayList<>();
 
 	ArrayList<String> mAllPhoto = new ArrayList<>();
+
+	/**
+	 * Brings results from the download thread and the media scanner callbacks back to the main
+	 * thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while returnBitMap2 is downloading for a share. It is set and cleared on the main thread
+	 * only, and blocks a second share from replacing files mid-download.
+	 */
+	private boolean mSharing = false;
 
 	/**
 	 * The list is stored under "imglist", which getData reads back; it must be non-null because
@@ -141,10 +158,15 @@
 				break;
 			case R.id.item_pic_fx://分享
 			   // Sharing does not check the selection here; returnBitMap2 shows the prompt itself
-			   // when its copy of the selection is empty.
+			   // when its copy of the selection is empty. A tap while a previous share is still
+			   // downloading is refused.
+			   if (mSharing)
+			   {
+				   ToastUtils.show("正在准备分享，请稍候");
+				   break;
+			   }
 			   requestPermission(html->
-                   returnBitMap2(v  -> {
-				}));
+                   returnBitMap2(v  -> shareFiles(files)));
 				break;
 
 		}
@@ -323,7 +345,9 @@
 
 
 	/**
-	 * Filled by returnBitMap2, with one slot per URL selected at the time of the call.
+	 * Filled by returnBitMap2, with one slot per URL selected at the time of the call. Each call
+	 * creates a fresh array that only its own worker thread writes, and the share flow reads it
+	 * once that worker has finished.
 	 */
 	File[] files;
 	/**
@@ -333,50 +357,122 @@
 
 	/**
 	 * Runs the same download loop as returnBitMap, but also records each saved File in files at
-	 * that URL's index.
+	 * that URL's index. After every URL has been tried, the callback runs on the main thread.
 	 */
 	public void returnBitMap2(View.OnClickListener call){
 
 		// Sized from a copy of the selection taken at call time, so index i matches that copy. An
 		// entry stays null when its download fails.
 		final ArrayList<String> urls = new ArrayList<>(mSelectPhoto);
-		files=new File[urls.size()];
+		if (urls.isEmpty()){
+			// Shows the prompt to select an image first; nothing is downloaded and the callback
+			// does not run.
+			ToastUtils.show("请先选择图片");
+			return;
+		}
+		final File[] result = new File[urls.size()];
+		files = result;
+		mSharing = true;
 
 		new Thread(() -> {
-			if (urls.size()>0){
-				for (int i=0;i<urls.size();i++){
+			for (int i=0;i<urls.size();i++){
+				try {
+					URL url = null;
 					try {
-						URL url = null;
-						try {
-							url = new URL(urls.get(i));
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-							continue;
-						}
-
-						HttpURLConnection conn = (HttpURLConnection) url
-								.openConnection();
-						conn.setDoInput(true);
-						conn.connect();
-						InputStream is = conn.getInputStream();
-						 bitmap = BitmapFactory.decodeStream(is);
-						// A stream BitmapFactory cannot decode yields a null bitmap, so
-						// saveImageToGallery returns null and this slot stays null.
-						files[i] = saveImageToGallery(bitmap);
-						is.close();
-					} catch (IOException e) {
+						url = new URL(urls.get(i));
+					} catch (MalformedURLException e) {
 						e.printStackTrace();
+						continue;
 					}
-				}
-			}else {
-				// Shows the prompt to select an image first; nothing is downloaded.
-				ToastUtils.show("请先选择图片");
-			}
-
+
+					HttpURLConnection conn = (HttpURLConnection) url
+							.openConnection();
+					conn.setDoInput(true);
+					conn.connect();
+					InputStream is = conn.getInputStream();
+					 bitmap = BitmapFactory.decodeStream(is);
+					// A stream BitmapFactory cannot decode yields a null bitmap, so
+					// saveImageToGallery returns null and this slot stays null.
+					result[i] = saveImageToGallery(bitmap);
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			mMainHandler.post(() -> {
+				mSharing = false;
+				call.onClick(null);
+			});
 		}).start();
-
-
-
+	}
+
+	/**
+	 * Hands the images saved by returnBitMap2 to the system share sheet. The files go through the
+	 * media scanner first, because its callback supplies content Uris that other apps may read,
+	 * while file Uris are refused by newer Android versions.
+	 */
+	private void shareFiles(File[] saved) {
+		final ArrayList<String> paths = new ArrayList<>();
+		if (saved != null) {
+			for (File file : saved) {
+				// saveImageToGallery can return a File that was never written, so it must exist.
+				if (file != null && file.exists()) {
+					paths.add(file.getPath());
+				}
+			}
+		}
+		if (paths.isEmpty()) {
+			ToastUtils.show("图片下载失败，无法分享");
+			return;
+		}
+		if (paths.size() < saved.length) {
+			ToastUtils.show("部分图片下载失败");
+		}
+
+		final ArrayList<Uri> uris = new ArrayList<>();
+		final int[] pending = {paths.size()};
+		String[] mimeTypes = new String[paths.size()];
+		Arrays.fill(mimeTypes, "image/jpeg");
+		// The listener runs once per path on a scanner thread, in no guaranteed order; a null Uri
+		// is skipped but still counted, so the last callback always starts the share.
+		MediaScannerConnection.scanFile(mContext, paths.toArray(new String[0]), mimeTypes, (path, uri) -> {
+			synchronized (uris) {
+				if (uri != null) {
+					uris.add(uri);
+				}
+				pending[0]--;
+				if (pending[0] > 0) {
+					return;
+				}
+			}
+			mMainHandler.post(() -> startShareIntent(uris));
+		});
+	}
+
+	/**
+	 * Opens the chooser for the scanned images: one image uses ACTION_SEND, several use
+	 * ACTION_SEND_MULTIPLE. Nothing happens if the fragment has been detached meanwhile.
+	 */
+	private void startShareIntent(ArrayList<Uri> uris) {
+		if (!isAdded()) {
+			return;
+		}
+		if (uris.isEmpty()) {
+			ToastUtils.show("分享失败，请重试");
+			return;
+		}
+		Intent intent;
+		if (uris.size() == 1) {
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+		} else {
+			intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		}
+		intent.setType("image/jpeg");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(intent, "分享图片"));
 	}
 
 	@Override
